The code behind the skin frame is harder to change than it should be. The VeryRare and Ultimate frames play the same atlas, yet each spells out the whole animated background with its own copy of the atlas path, the cast and the tint, so a new path or tint rule has to be corrected twice. The steps that hand a pooled CssMedia to a div and give it back are also written out twice. Please state each of these once, so that the two animated rarities differ only in playback speed. Every rarity must look exactly as it does today, and callers must not need any change.

The VeryRare and Ultimate branches do the same work. Each one fetches the atlas at "offer_rarity_frame_very_rare/offer_rarity_frame_very_rare.atlas" from Utils.assetManager, casts it to TextureAtlas, wraps its regions in an Animation and an AnimationDrawable, and then sets color from skinID.matchingColorHex. The only value that differs is the frame duration, which is 0.016666668f for VeryRare and 0.008333334f for Ultimate. That single difference is hard to find, because it sits in the middle of a nested constructor call, and the Ultimate copy does not even follow the indentation of the VeryRare copy.

The duplication is a maintenance risk rather than a fault on screen. If the atlas moves and only one path is updated, one rarity still works while the other asks the asset manager for a name that is probably no longer loaded. The same applies to the tint. Nothing in the branches ties the two copies together except a comment saying that Ultimate uses the same atlas as VeryRare, and a comment cannot keep two string literals equal.

The layout code has a smaller version of the same problem. The outer div and the inner div each end their setup with cssMedia.setMedia, cssMedia.calculateProperty and Pools.free. The order matters, because the media has to be handed over and the properties calculated before the object goes back to the pool. With two copies, someone can reorder or forget a step in one of them, and a forgotten free would simply stop that CssMedia from being reused.

For the animated rarities I want one private Div extension, setAnimatedBackground, which takes the frame duration as its only parameter. It does the atlas lookup, builds the drawable and applies the tint. The two branches then become single calls that differ in one argument, which is exactly how the two rarities differ. The atlas path becomes a file-private constant, and so do the two durations. I write the durations as 1f / 60f and 1f / 120f, because the existing comments already explain the literals as 1/60 s and 1/120 s.

I considered a table that maps each RarityType to a description of its frame, with a texture name or an atlas, an optional duration and a tint flag. That would add a type with several optional fields to serve a handful of cases, and the code would still need a branch to choose between a named texture and an animation. Keeping the existing branches and removing only what they repeat is smaller, and it leaves the else branch as the explicit place where other rarities get nothing. I also leave the color assignment above the VeryRare branch alone, since it is one line belonging to a static frame and a separate tint helper would save nothing.

For the layout I add a second private extension, applyAndFree, which receives a configured CssMedia and performs the three closing steps in the present order. I prefer this to a helper that also obtains the media and takes a configuration lambda. Such a helper would wrap each mobile block in another level of nesting and reindent the properties, while the part that actually repeats without variation is the ending. The cost is that the caller still holds a reference after the object has gone back to the pool, so the helper's comment says that the media must not be used afterwards. Both call sites respect that, because neither touches its variable again.

Take a skin whose rarityType is VeryRare. At present the branch passes 0.016666668f to Animation, and under the new code VERY_RARE_FRAME_DURATION is 1f / 60f, which rounds to the same Float. For an Ultimate skin the present value is 0.008333334f, and 1f / 120f is again the same Float, half of the other one. With an atlas of 60 regions, for example, one pass would take about one second for VeryRare and about half a second for Ultimate, both before and after. The background is still assigned before color, so the order of effects on the div does not move either.

The edge cases stay where they are. The atlas must still be loaded before the frame is built, because the helper performs the same lookup and cast at the same moment. A matchingColorHex that does not parse still fails in Color.valueOf, after the background has been set. I add neither a fallback nor a catch, because the aim is to keep the result of every rarity unchanged. Rarities that reach the else branch still get no background.

Callers are not affected. The constructor still takes only a SkinID, and the profile, shop and skin selection screens that include the component pass exactly that. Both helpers and all three constants are private, so nothing new becomes available to other files. No import changes are needed either, since the helpers use only types that the present lines already use.

A test should pin the parts that a later change could break without notice. It should build the frame for a VeryRare and an Ultimate skin with the atlas loaded, then check that both backgrounds are an AnimationDrawable and that color equals Color.valueOf of the skin's hex. It should also compare the two constants with 0.016666668f and 0.008333334f, if they can be reached from the test. For the layout it is enough to check that the inner div keeps equal width and height, because its 70f percentages both use the WIDTH direction. Such a test probably needs a libGDX application context and a loaded asset manager, so a visual check of one skin per rarity is a reasonable minimum.

@@ -24,6 +24,12 @@
 import com.valdedor.utils.Utils
 import com.valdedor.utils.animation.AnimationDrawable
 
+// The animated rarities share one atlas and differ only in the seconds each region is shown.
+private const val ANIMATED_FRAME_ATLAS =
+    "offer_rarity_frame_very_rare/offer_rarity_frame_very_rare.atlas"
+private const val VERY_RARE_FRAME_DURATION = 1f / 60f
+private const val ULTIMATE_FRAME_DURATION = 1f / 120f
+
 class SkinFrameComponent(val skinID: SkinID) : RXComponent() {
     override fun RXElementConsumer.render() {
         div {
@@ -34,9 +40,7 @@
                 height = AspectRatioProperty(1f)
                 align = Align.center
             }
-            cssMedia.setMedia(media)
-            cssMedia.calculateProperty()
-            Pools.free(media)
+            applyAndFree(media)
 
             // Both sides use the WIDTH direction, so the inner box stays square inside the square
             // frame.
@@ -46,12 +50,20 @@
                     width = PercentageProperty(70f, PercentageProperty.Direction.WIDTH)
                     height = PercentageProperty(70f, PercentageProperty.Direction.WIDTH)
                 }
-                cssMedia.setMedia(innerMedia)
-                cssMedia.calculateProperty()
-                Pools.free(innerMedia)
+                applyAndFree(innerMedia)
                 children()
             }
         }
+    }
+
+    /**
+     * Hands media to this div, calculates the div's properties and returns media to the pool.
+     * The caller must not use media afterwards.
+     */
+    private fun Div.applyAndFree(media: CssMedia) {
+        cssMedia.setMedia(media)
+        cssMedia.calculateProperty()
+        Pools.free(media)
     }
 
     /**
@@ -67,28 +79,22 @@
                 this.color = Color.valueOf(skinID.matchingColorHex)
             }
 
-            RarityType.VeryRare -> this.apply {
-                // Frame duration is 1/60 s; the atlas must already be loaded, and each of its
-                // regions becomes one frame.
-                this.background = AnimationDrawable(
-                    Animation(
-                        0.016666668f,
-                        (Utils.assetManager["offer_rarity_frame_very_rare/offer_rarity_frame_very_rare.atlas"] as TextureAtlas)
-                            .regions))
-                this.color = Color.valueOf(skinID.matchingColorHex)
-            }
+            RarityType.VeryRare -> this.setAnimatedBackground(VERY_RARE_FRAME_DURATION)
 
-            RarityType.Ultimate -> this.apply {
-                // Same atlas as VeryRare at 1/120 s per frame, so it plays twice as fast.
-                this.background = AnimationDrawable(
-                Animation(
-                0.008333334f,
-                (Utils.assetManager["offer_rarity_frame_very_rare/offer_rarity_frame_very_rare.atlas"] as TextureAtlas)
-                .regions))
-                this.color = Color.valueOf(skinID.matchingColorHex)
-            }
+            // Half the frame duration of VeryRare, so it plays twice as fast.
+            RarityType.Ultimate -> this.setAnimatedBackground(ULTIMATE_FRAME_DURATION)
 
             else -> {}
         }
     }
+
+    /**
+     * Plays the shared atlas as the background, tinted with the skin's matching color. The atlas
+     * must already be loaded; each of its regions becomes one frame of frameDuration seconds.
+     */
+    private fun Div.setAnimatedBackground(frameDuration: Float) {
+        val atlas = Utils.assetManager[ANIMATED_FRAME_ATLAS] as TextureAtlas
+        this.background = AnimationDrawable(Animation(frameDuration, atlas.regions))
+        this.color = Color.valueOf(skinID.matchingColorHex)
+    }
 }
